When the fixed columns of a table take up all or nearly all of its width, the columns left to size themselves get whatever remains, which can be a sliver or nothing at all. Their content then has no usable room, and nothing signals it. Let users set, on a table's column collection, the smallest width an autosized column may get, with fixed columns giving way proportionally to honour it. A minimum that cannot fit should be rejected with an IllegalArgumentException. Without a minimum, results stay as they are, and fixed columns wider than the table are still refused.

The width calculation has a simple rule today. It adds up the fixed columns, refuses them if their sum is greater than maxWidth, and divides what is left evenly among the remaining columns. The comparison is strict, so a set of fixed columns that fills maxWidth exactly passes, and the remainder to be shared is then zero.

Take widths of 200, 200 and 0 in an area of 400. The fixed sum is 400, which is not greater than 400, so no exception is thrown. The autosize share is (400 - 400) / 1, which is 0, and the third column stays at zero width. The documentation of the return value promises that all autosized widths are non-zero, so this case contradicts it. A less extreme case is 390, 0 and 0 in the same area: each autosized column gets 5, which is legal but hardly useful.

The cause is that the remainder is treated as acceptable whatever its size. The collection has no notion of how narrow an autosized column may become, and only the person building the table knows what a sensible lower limit is. So I want a setting rather than a built-in constant. It belongs on the collection, because the limit applies to the division among the columns as a whole. The table already exposes its collection through getColumns, so users can reach the setting there without the table class changing.

The default has to be zero. With a minimum of zero the new condition, share less than minimum, cannot hold for a share that has passed the existing check, because that share is never negative. The arithmetic is also the same: I only give the divisor a name, since it is needed a second time. A table that never sets a minimum therefore gets exactly the widths it gets now, including the zero width in the first example. I would rather correct the documentation to admit that case than quietly alter existing layouts.

When the share does fall short, something has to give. Letting the table grow past maxWidth would break the limit the caller passes in, and throwing straight away would make the setting little more than an assertion. Narrowing the fixed columns by one common factor keeps their proportions to each other and keeps the total at maxWidth. With a minimum of 50, the 200, 200, 0 example reserves 50, leaves 350 for the fixed columns, scales them by 0.875, and yields 175, 175 and 50. With a minimum of 20, the 390, 0, 0 example gives the fixed column 360 and each of the others 20.

There is a point where narrowing cannot help. If the minimum times the number of autosized columns uses up all of maxWidth or more while the share is still too small, the fixed columns would have to shrink to nothing or below. Three autosized columns with a minimum of 50 in an area of 100 would leave -50. I throw an IllegalArgumentException there, the same type the method already uses for widths that do not fit. If there are no fixed columns and the share equals the minimum exactly, the condition is not met and the layout is accepted, which is right because nothing has to shrink.

I considered letting the setting also rescue fixed columns whose sum is greater than maxWidth, since the same scaling would handle it. I leave that check as it stands and ahead of the new one. Overfull fixed widths are rejected today as a mistake in the table definition, and a setting about autosized columns should not turn that error off as a side effect, least of all for a table with no autosized columns. The setter's documentation says this so that nobody expects otherwise.

A collection without autosized columns needs a guard. The divisor is then zero, and the floating-point division gives infinity, or NaN when the fixed sum equals maxWidth. Neither compares as less than the minimum, but I do not want correctness to hang on that, so the condition also requires at least one autosized column. A minimum has no meaning for such a table, and its fixed widths stay untouched.

The copy constructor must carry the minimum across. It currently copies only the columns, and a copied collection that silently lost its setting would lay out differently from its source. The scaling itself runs on the cloned collection that the calculation returns, never on the one the user configured, so the widths the user entered survive and repeated calculations do not shrink them again and again. The setter rejects negative, NaN and infinite values, because none of them describes a width and a NaN would make the comparison quietly false.

The class declares a serialVersionUID, so the new field deserves a thought. I keep the identifier at 1, since adding a field is a compatible change in Java serialization: data written earlier reads back with the field at 0, which is also the default. The rendering side asks the collection for calculated widths and then for their total, so it picks up the narrowed columns without changes. I expect the code that places cell content uses those same calculated widths, but that is probably worth a quick check.

Tests should pin the two worked examples, both with a minimum and with the default of zero. They should also cover a share already above the minimum, such as 100, 0 and 0 in 400 with a minimum of 50, where the result stays 100, 150 and 150. Beyond that I would assert that the impossible minimum throws, that overfull fixed columns still throw with a minimum set, that the source collection keeps its widths after a calculation, and that a copy reports the same minimum as its source. Scaled widths are best compared with a small tolerance, because the factor is often not exact in binary.

@@ -10,7 +10,12 @@
 public class PdfTableColumnCollection extends ArrayList<PdfTableColumn> {
 	private static final long serialVersionUID = 1L;
 
+	// Smallest width an autosized column may be given; zero means no minimum.
+	private double minimumAutosizeWidth = 0.0;
+
 	public PdfTableColumnCollection(PdfTableColumnCollection source) {
+		this.minimumAutosizeWidth = source.minimumAutosizeWidth;
+
 		for (PdfTableColumn newColumn : source) {
 			this.add(new PdfTableColumn(newColumn));
 		}
@@ -18,6 +23,34 @@
 	
 	public PdfTableColumnCollection() {
 		super();
+	}
+
+	/**
+	 * Gets the smallest width that an autosized column (a column with a
+	 *  width of zero) may be given when the table is laid out.
+	 * 
+	 * @return The minimum width, or zero if there is no minimum.
+	 */
+	public double getMinimumAutosizeWidth() {
+		return minimumAutosizeWidth;
+	}
+
+	/**
+	 * Sets the smallest width that an autosized column (a column with a
+	 *  width of zero) may be given when the table is laid out.
+	 * <p>
+	 * If the fixed columns leave too little room, they are narrowed
+	 *  proportionally during layout. Fixed columns which are together wider
+	 *  than the table are still rejected.
+	 * 
+	 * @param minimumAutosizeWidth
+	 *          The minimum width, or zero (the default) for no minimum.
+	 */
+	public void setMinimumAutosizeWidth(double minimumAutosizeWidth) {
+		if (minimumAutosizeWidth < 0.0 || Double.isNaN(minimumAutosizeWidth) || Double.isInfinite(minimumAutosizeWidth))
+			throw new IllegalArgumentException("The minimum autosize width must be a finite, non-negative number.");
+
+		this.minimumAutosizeWidth = minimumAutosizeWidth;
 	}
 
     /**
@@ -29,8 +62,16 @@
      *           any autosize columns in this collection.
      * 
      * @return A modified PdfTableColumnCollection instance, cloned
-     *         from the original, in which all autosized
-     *         column widths are non-zero.
+     *         from the original, in which every autosized
+     *         column has its share of the remaining width, but no
+     *         less than the minimum autosize width. Fixed columns
+     *         are narrowed proportionally if the minimum requires it.
+     *         Without a minimum, autosized columns stay at zero when
+     *         the fixed columns fill maxWidth exactly.
+     * 
+     * @throws IllegalArgumentException
+     *          If maxWidth is not positive, or if it cannot hold the
+     *           fixed columns or the minimum autosize width.
      *           
      */
     @AtalaInternal
@@ -53,7 +94,18 @@
         if (fixedColumnWidths > maxWidth)
         	throw new IllegalArgumentException(messages[1]);
             
-        double autosizeColWidth = (maxWidth - fixedColumnWidths) / (newColumns.size() - nFixedCols);
+        int nAutosizeCols = newColumns.size() - nFixedCols;
+        double autosizeColWidth = (maxWidth - fixedColumnWidths) / nAutosizeCols;
+
+        if (nAutosizeCols > 0 && autosizeColWidth < minimumAutosizeWidth) {
+        	double remainingFixedWidth = maxWidth - minimumAutosizeWidth * nAutosizeCols;
+
+        	if (remainingFixedWidth <= 0.0)
+        		throw new IllegalArgumentException("The minimum autosize width does not fit into the table width.");
+
+        	newColumns.scaleFixedColumns(remainingFixedWidth / fixedColumnWidths);
+        	autosizeColWidth = minimumAutosizeWidth;
+        }
         
         for (int i = 0; i < newColumns.size(); i++) {
         	if (newColumns.get(i).getWidth() == 0)
@@ -78,6 +130,17 @@
     		sum += col.getWidth();
     	
     	return sum;
+    }
+
+    /**
+     * Multiplies the width of every fixed column in this collection by the
+     *  given factor. Autosized columns are left alone.
+     */
+    private void scaleFixedColumns(double factor) {
+    	for (PdfTableColumn col : this) {
+    		if (col.getWidth() > 0)
+    			col.setWidth(col.getWidth() * factor);
+    	}
     }
     
 	private static final String[] messages = { decodeMessage(""), decodeMessage("") };
